A cube build command keeps its old option when its type is changed. A LOAD command set to PRUNE that is switched to SOLVE still reports PRUNE, and a CLEAR command with VALUES still reports VALUES after it becomes a LOAD. Those modifiers mean nothing to the new type, so the command describes a build step that makes no sense.

After a type change, a load or clear modifier that does not belong to the new type should fall back to the default option. Modifiers that do belong, and any other option, must stay as they are.

The type and the option of a build command are two separate properties, and today nothing connects them. setType does one thing: it writes its argument to buildCommandType. The option sits in buildCommandOption and getOption hands it back as last stored. Yet some of the option constants are tied to one kind of command by name: the LOAD_OPTION ones modify a load, the CLEAR_OPTION ones modify a clear. When the type moves on, the modifier stays behind, and the object ends up holding a pair that no caller asked for.

This is an ordinary path, not an exotic one. The table model for the command list calls setType with the value of an edited cell, and it reads getOption to fill another cell. So changing the type of an existing row probably leaves the old modifier showing beside the new type. The text built from the command probably carries it too, although how that text is put together still has to be checked.

Take a command of type LOAD with the option "PRUNE". Under the present lines setType("SOLVE") leaves getType at "SOLVE" and getOption at "PRUNE". Under the new lines the option is recognised as a load modifier, "LOAD" does not match "SOLVE", and getOption gives OPTION_DEFAULT. For a CLEAR command with "VALUES", setType("LOAD") keeps "VALUES" today and gives OPTION_DEFAULT afterwards. Calling setType("CLEAR") on that same command keeps "VALUES" both before and after.

The simplest cure would be to reset the option on every call to setType, but that throws away too much. A plain "PARALLEL" is not declared as a modifier of either kind, so I have no ground for dropping it when a load becomes a solve. It would also punish a caller that sets the option first and the type second. Instead I ask which type the stored option belongs to and reset it only when that type differs from the new one. The answer depends on the option and the new type alone, so a fresh object given "PRUNE" and then "LOAD" keeps "PRUNE".

Another possibility is to clean up in the table model, where the type is edited. I prefer the command itself, because any other caller of setType would otherwise have to remember the same rule, and the modifier constants that define the rule already live here. I also do not make setOption reject a foreign modifier. It cannot judge anything while the type is still unset, and refusing values there would change what callers get. The code that parses build syntax sets "ALL AGGREGATES" on a command through setOption, and that call goes on storing exactly what it is given.

To know the owner of a modifier I list the declared constants in two private arrays, one for load and one for clear, the latter including the composed forms with PARALLEL and SERIAL. A composed value such as "VALUES PARALLEL" is dropped whole when the type moves away from CLEAR; carrying the second word over would invent a choice for the new command. An option that is in neither array, including an unset one, has no owner and is left alone. I compare both the option and the type without regard to case, so that a lower-case "load" does not cost a command its rightful "PRUNE".

Two consequences deserve a mention. Setting the type to null also resets a load or clear modifier, since null matches neither owner. And switching from LOAD to SOLVE and back does not bring the modifier back; the user has to choose it again. I leave the expression alone: it is free text that is costly to retype, and whether a leftover one does any harm is a separate question.

A test should pin down the two switches above, the repeated CLEAR that keeps "VALUES", and "PARALLEL" surviving a move from LOAD to SOLVE. It should also cover a composed clear option being reset, the option-before-type order, a lower-case type, and a command with no option at all, where getOption must still return null after setType.

@@ -38,6 +38,9 @@
    */
   public static final String LOAD_OPTION_NOSYNCH = "NO SYNCH";
   public static final String LOAD_OPTION_PRUNE = "PRUNE";
+  // The options that only apply to a load command.
+  private static final String[] LOAD_MODIFIERS =
+  { LOAD_OPTION_SYNCH, LOAD_OPTION_NOSYNCH, LOAD_OPTION_PRUNE };
 
   // Clear command modifiers
   public static final String CLEAR_OPTION_AGGREGATES = "AGGREGATES";
@@ -59,6 +62,15 @@
   public static final String CLEAR_OPTION_VALUES = "VALUES";
   public static final String CLEAR_OPTION_VALUES_PARALLEL = CLEAR_OPTION_VALUES + " " + OPTION_PARALLEL;
   public static final String CLEAR_OPTION_VALUES_SERIAL = CLEAR_OPTION_VALUES + " " + OPTION_SERIAL;
+  // The options that only apply to a clear command.
+  private static final String[] CLEAR_MODIFIERS =
+  {
+    CLEAR_OPTION_AGGREGATES, CLEAR_OPTION_AGGREGATES_PARALLEL, CLEAR_OPTION_AGGREGATES_SERIAL,
+    CLEAR_OPTION_ALL_AGGREGATES, CLEAR_OPTION_ALL_AGGREGATES_PARALLEL, CLEAR_OPTION_ALL_AGGREGATES_SERIAL,
+    CLEAR_OPTION_STALE_AGGREGATES, CLEAR_OPTION_STALE_AGGREGATES_PARALLEL, CLEAR_OPTION_STALE_AGGREGATES_SERIAL,
+    CLEAR_OPTION_LEAVES, CLEAR_OPTION_LEAVES_PARALLEL, CLEAR_OPTION_LEAVES_SERIAL,
+    CLEAR_OPTION_VALUES, CLEAR_OPTION_VALUES_PARALLEL, CLEAR_OPTION_VALUES_SERIAL
+  };
 
   /**
    * Leaves the command type unset until setType is called.
@@ -85,9 +97,37 @@
    /**
     * Unlike the other model classes, getType returns the stored command kind rather than a fixed
     * TYPE constant.
+    *
+    * A load or clear modifier that does not belong to the new type is replaced by
+    * OPTION_DEFAULT. Any other option is kept.
     */
    public void setType(String value)
-   { setProperty("buildCommandType",value); }
+   {
+     setProperty("buildCommandType",value);
+     String owner = getModifierType(getOption());
+     if( owner != null && !owner.equalsIgnoreCase(value) )
+       setOption(OPTION_DEFAULT);
+   }
+
+  // Returns the only type the option applies to, or null if it is not tied to one type.
+  private static String getModifierType(String option)
+  {
+    if( contains(LOAD_MODIFIERS, option) )
+      return TYPE_LOAD;
+    if( contains(CLEAR_MODIFIERS, option) )
+      return TYPE_CLEAR;
+    return null;
+  }
+
+  private static boolean contains(String[] modifiers, String option)
+  {
+    for( String modifier : modifiers )
+    {
+      if( modifier.equalsIgnoreCase(option) )
+        return true;
+    }
+    return false;
+  }
 
   /** Returns the option expression of the build command.
    *
@@ -95,6 +135,10 @@
    */
   public String getOption()
   { return( (String)getProperty("buildCommandOption") ); }
+  /**
+   * Stores the value as given. A later call to setType resets it if it is a modifier of another
+   * command type.
+   */
   public void setOption(String value)
   {
     setProperty("buildCommandOption", value);
